The transfer history tab on the options stocks screen only ever requests the current calendar month. On the first days of a month the list is almost empty, and transfers from last month cannot be looked up at all. Let the user choose among the current month and the five before it, with the current month chosen at first. The chosen month should survive switching tabs and cancelling a transfer, while a successful transfer submission should bring the history back to the current month. Rows or the empty message of one month must never remain under another.

The limit sits in callApiHistoryList. It takes Calendar.getInstance().time, formats it as yyyyMM and uses that as the month of the request. There is no input through which a user could influence the value, so the screen can only ever ask for the month that the device clock is in.

With the clock at 15 March 2024, the present lines always produce "202403". On 1 April the same lines produce "202404", and a transfer made on 31 March is out of reach from that moment. The user loses sight of a recent transfer exactly when they may still want to check its status.

The request already carries a month, so nothing new is needed in the view model call, only a different value. I expect the server to answer for earlier months as it does for the current one, since the month is a parameter, but that still has to be checked. An answer without rows should be harmless, because it is an ordinary empty history.

For the control, the layout already offers one. The comment in initView says that the history reuses the transfer layout, and the code hides its tabLayoutOptions because the in and out tabs mean nothing there. Filling that hidden row with months gives the user a familiar control and needs no new layout or string resource. A date picker would be the alternative, but it permits arbitrary months and needs a button that the layout may not have.

I settle on six months, held in HISTORY_MONTH_COUNT, with index 0 as the current month. Six labels such as "03/2024" are unlikely to fit side by side on a narrow phone, so the row uses TabLayout.MODE_SCROLLABLE. The in and out tabs that come with the layout are removed first, otherwise they would stand in front of the months.

The selection is an index in a fragment field, historyMonthIndex, next to tabTransferIndex and for the same reason: it keeps its value when only the view is rebuilt. I store the distance from the current month rather than a date. The value 0 then always means the current month, even if the app stays open past the end of a month.

That choice has a consequence for the labels. If they were written only once, when the view is created, a month change would leave the row saying "03/2024" while the request asks for "202404". So showHistoryMonthTabs rewrites the labels and selects the stored tab each time callApiHistoryList runs. Labels and request both go through getHistoryMonth, so they follow the same arithmetic.

Calendar.add with Calendar.MONTH handles the awkward dates. On 15 March 2024, index 2 gives the label "01/2024" and the request month "202401", and index 3 crosses the year and gives "202312". On 31 March 2024, index 1 lands on 29 February, because add pins the day to the length of the target month, so the result is "202402" and not a second March. Index 0 still gives "202403", the same value as today.

Selecting a tab from code can trigger the tab listener, and that could start a second request or even a loop. The listener therefore acts only if the reported index differs from historyMonthIndex. Every selection from code uses the stored index, so it is ignored, while a real tap on another month changes the index and loads once. The listener is also registered only after the row is built, so building it sends nothing.

A choice of months introduces a new risk of showing wrong data. If the request for February failed while the rows of March were still in the adapter, March rows would stand under the February tab. changeHistoryMonth therefore empties the history adapter and hides the placeholder whenever the index really changes. If the index is the same, it returns at once, so reloading the same month does not clear the rows beforehand.

The submission observer needs care too. On success it calls handleClickControlButton with STOCK_HISTORY_INDEX, so that the user sees the history after the transfer. If January were still selected from an earlier visit, the new transfer would be missing from the list and the user might think that it had failed. I reset the month to CURRENT_MONTH_INDEX just before that call. The request that follows then reads the reset index. A successful cancel is different: the user is looking at a particular month, and the reload uses the same index, so that month stays.

The transfer sub-tabs have their long-press tooltips cleared in initView, and the month tabs should behave the same way. I move that loop into clearTabTooltips and call it for both rows instead of copying it. For the months it has to run after the labels are set, since setting a tab's text can bring the tooltip back. For the transfer row the effect is the same as before, and the binding!! accesses in that loop are no longer needed.

The loading behaviour stays as it is: the loading flag still drives the shimmer for the current tab. The month row may disappear briefly while a month loads, which I accept, because it probably also keeps the user from tapping a second month before the first one has arrived. Creating the fragment with TabOptionsStocksScreen() keeps working, and TRANSFER_IN_INDEX, which the transfer bottom sheet reads, keeps its value.

A test should fix the clock and pin the month sent for index 0, for an index that crosses the year, and for index 1 on the 31st. It should also check that a tap on another month sends exactly one request, that returning to the history with an unchanged month sends one and not two, and that a successful submission from an older month asks for the current one. A last case should let a request fail after a month change and assert that the adapter is empty.

@@ -5,9 +5,10 @@
  * that tab's request. The request's loading flag drives a shimmer, and its LiveData result either
  * fills the list or shows an empty placeholder. A transfer runs in stages: the parent calls
  * dataFromParentScreen, a bottom sheet collects the password, validation returns an auth token, a
- * confirm dialog sends the submission, and success switches to the history tab. A history row
- * opens a detail sheet whose cancel callback asks for confirmation and, on success, reloads
- * history.
+ * confirm dialog sends the submission, and success switches to the history tab at the current
+ * month. The history lists one calendar month at a time, chosen from a row of recent months. A
+ * history row opens a detail sheet whose cancel callback asks for confirmation and, on success,
+ * reloads the chosen month.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.stocks
 
@@ -50,7 +51,9 @@
 import com.fenlaza.pmobile3.utils.TimeUtils
 import com.fenlaza.pmobile3.viewmodels.usso.TradingViewModel
 import com.fenlaza.pmobile3.viewmodels.usso.USSOViewModel
+import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Implements the history sheet's CallBack, so a cancel chosen in
@@ -89,6 +92,11 @@
      */
     private var tabTransferIndex = TRANSFER_IN_INDEX
     /**
+     * Selected history month, counted back from the current one: 0 is the current month, 1 the
+     * month before. Like the tab indexes, it keeps its value when only the view is rebuilt.
+     */
+    private var historyMonthIndex = CURRENT_MONTH_INDEX
+    /**
      * Selected main tab; callApiBySelectedTab reads it, and it is a fragment field, so it keeps
      * its value when only the view is torn down and rebuilt.
      */
@@ -137,6 +145,10 @@
         const val TRANSFER_OUT_INDEX = 1
         const val STEP_INDEX = 1
         const val TIME_SHOW_MESSAGE = "3PM"
+
+        // month tabs in stock transfer history, newest first
+        const val CURRENT_MONTH_INDEX = 0
+        const val HISTORY_MONTH_COUNT = 6
 
         /**
          * Each action string is stored in sortField and matched in sortListByField, where any
@@ -294,6 +306,9 @@
                         val toast = Toast(context)
                         toast.showCustomToast(getString(R.string.successLabel), it)
                     }
+                    // The new transfer belongs to the current month, so an older month chosen
+                    // earlier would hide it.
+                    changeHistoryMonth(CURRENT_MONTH_INDEX)
                     handleClickControlButton(STOCK_HISTORY_INDEX)
                 })
         }
@@ -409,17 +424,10 @@
                 itemAnimator = ReuseItemAnimator()
             }
 
-            // Clears the long-press tooltip on every transfer sub-tab.
-            repeat(binding!!.layoutOptionsStocksTransfer.tabLayoutOptions.tabCount) { index ->
-                binding!!.layoutOptionsStocksTransfer.tabLayoutOptions.getTabAt(index)?.view?.let {
-                    TooltipCompat.setTooltipText(it, null)
-                }
-
-            }
-
-
-            // The history reuses the transfer layout; its in/out tabs belong to the transfer alone.
-            layoutOptionsStocksTransferHistory.tabLayoutOptions.isGone = true
+            clearTabTooltips(layoutOptionsStocksTransfer.tabLayoutOptions)
+
+            // The history reuses the transfer layout; its tab row offers months instead of in/out.
+            initHistoryMonthTabs()
             // Each list's captions over its columns; the history's own placeholder row is never filled.
             layoutOptionsStocksTransfer.layoutTitle.addView(TextRowViewHolder.captionRow(root,
                 getString(R.string.stockLabel), getString(R.string.stockCodeLabel), getString(R.string.quantityLabel)))
@@ -707,13 +715,85 @@
     }
 
     /**
-     * Requests history for the current calendar month as a yyyyMM string; nothing is sent while
+     * Clears the long-press tooltip on every tab of the given row.
+     */
+    private fun clearTabTooltips(tabLayout: TabLayout) {
+        repeat(tabLayout.tabCount) { index ->
+            tabLayout.getTabAt(index)?.view?.let {
+                TooltipCompat.setTooltipText(it, null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the in/out tabs of the reused layout with one tab per month. The row scrolls,
+     * because the labels may not fit the screen width. The listener is added last, so building
+     * the row sends no request, and it ignores the stored index, so selecting a tab from code
+     * sends none either.
+     */
+    private fun initHistoryMonthTabs() {
+        binding?.layoutOptionsStocksTransferHistory?.tabLayoutOptions?.apply {
+            tabMode = TabLayout.MODE_SCROLLABLE
+            removeAllTabs()
+            repeat(HISTORY_MONTH_COUNT) {
+                addTab(newTab())
+            }
+            showHistoryMonthTabs()
+            getOnTabSelected(onTabSelected = { index ->
+                if (index != historyMonthIndex) {
+                    changeHistoryMonth(index)
+                    callApiHistoryList()
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the month labels and selects the stored month. It runs before every history request,
+     * so the labels stay right when the calendar month changes while the screen is open. Tooltips
+     * are cleared afterwards, because setting a label can bring them back.
+     */
+    private fun showHistoryMonthTabs() {
+        binding?.layoutOptionsStocksTransferHistory?.apply {
+            repeat(tabLayoutOptions.tabCount) { index ->
+                tabLayoutOptions.getTabAt(index)?.let { tab ->
+                    tab.text = TimeUtils.format(getHistoryMonth(index), "MM/yyyy")
+                }
+            }
+            clearTabTooltips(tabLayoutOptions)
+            tabLayoutOptions.selectTab(tabLayoutOptions.getTabAt(historyMonthIndex))
+        }
+    }
+
+    /**
+     * Stores another month and drops the rows and the placeholder of the previous one, so they
+     * cannot remain under the new month if its request fails. The same month changes nothing.
+     */
+    private fun changeHistoryMonth(index: Int) {
+        if (index == historyMonthIndex) return
+        historyMonthIndex = index
+        optionsStocksTransferHistoryAdapter?.setList(arrayListOf())
+        binding?.layoutOptionsStocksTransferHistory?.tvPageNotData?.isGone = true
+    }
+
+    /**
+     * A date in the month that lies monthIndex months before the current one. Calendar.add pins
+     * the day to the length of the target month, so the 31st never skips a shorter month.
+     */
+    private fun getHistoryMonth(monthIndex: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthIndex)
+        return calendar.time
+    }
+
+    /**
+     * Requests history for the selected month as a yyyyMM string; nothing is sent while
      * accountType is null. The loading flag drives the shimmer for whichever tab is current when
      * the callback fires.
      */
     private fun callApiHistoryList() {
-        val time = Calendar.getInstance().time
-        val month = TimeUtils.format(time, "yyyyMM")
+        showHistoryMonthTabs()
+        val month = TimeUtils.format(getHistoryMonth(historyMonthIndex), "yyyyMM")
         accountType?.let { accountType ->
             ussoViewModel.postHistoryList(
                 accountType,
